In the video list, the row that is currently playing is set apart by its look alone, so someone using a screen reader cannot tell which video is on. Have accessibility services report the playing row as selected and the other rows as not selected, without changing how any row looks or reacts to taps.

When a row is bound, the playing state goes into the container's background: a faint tint when isPlaying is true, a transparent drawable otherwise. A background carries no meaning for a screen reader. The container is also the view that takes the click, so it is most likely the node that gets accessibility focus, and neither the click set-up nor the tint gives that node any state. The information is already in the bound item; it just never reaches accessibility services.

The shortest route would be to set isSelected on the container during bind. I decide against it because a view's selected state also passes down to its children and can switch selector colours or drawables, and the look has to stay as it is. A spoken state description would need new wording. An accessibility delegate that fills in only the selected flag of the node info avoids both, and the platform already has its own announcement for selected items.

The delegate belongs in init, next to the click listener, which is also set once and reads data when it is called. Reading data on each query means a recycled holder reports the item it currently shows. Calling super first keeps the rest of the node info, including the click action. Before any bind, data is null and the comparison with true gives false. The adapter gets its holders from create while the main playlist fragment calls the constructor directly, and init covers both. The comment above the tint should say where the non-visual counterpart lives.

For an item with isPlaying = true, the container is tinted today but its node carries no selected state from this code; afterwards the tint is the same and the node reports selected = true. If the same holder is then bound to an item with isPlaying = false, the node reports false. A test should bind those two items in that order and check the node info each time, and also check that the container's own isSelected stays false. It still has to be checked that the debounce click helper installs no accessibility delegate of its own, since this one would replace it.

@@ -1,9 +1,13 @@
 package com.kakao.tv.sis.bridge.viewer.list.original.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.kakao.tv.player.model.VideoListUiModel
@@ -59,6 +63,21 @@
         binding.container.clickWithDebounceFirst {
             listener.onClickVideoForPlay(stat, data)
         }
+
+        // Reports the playing row as selected to accessibility services. The view's own selected
+        // state is left alone, since it would also reach the child views and could restyle them.
+        ViewCompat.setAccessibilityDelegate(
+            binding.container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = data?.isPlaying == true
+                }
+            }
+        )
     }
 
     override fun bind(data: SisListItem) {
@@ -67,7 +86,8 @@
         this.stat = statExtractor(data)
 
         // The playing row gets a faint tinted background; the others get a transparent one, which
-        // clears the tint when a recycled holder is rebound.
+        // clears the tint when a recycled holder is rebound. The tint is visual only; the
+        // accessibility delegate set in init carries the same state to screen readers.
         binding.container.background = when (data.isPlaying) {
             true -> AppCompatResources.getDrawable(binding.root.context, R.color.sis_0fffffff)
             else -> AppCompatResources.getDrawable(
